A test can hand on the XMPP service starts queued so far, or wait for a condition, but not both. A start the app queues during the wait never reaches the service. Tests should be able to wait while such starts are handed on.

Today waiting and handing on are separate steps. waitFor pumps the main looper while polling a condition, and handOnXmppStarts forwards whatever the app has queued at the moment it is called. The pumping can itself run app code that starts the XMPP service, for example after an HTTP answer arrives. Such a start lands in the queue after the test has already drained it, and nothing in a plain wait picks it up. If the awaited condition depends on the service handling that start, the wait can only end in the "timed out" error.

I want a second form of waitFor that also takes the service controller. It wraps the condition so that each check first calls handOnXmppStarts and then asks the caller's condition. Building on the two existing helpers keeps one polling loop, one time limit and one rule for which starts count. Having the plain waitFor always hand on starts is not an option: it has no controller, and many tests wait without an XMPP service at all. Tests could call handOnXmppStarts inside their own conditions, but every one of them would then have to remember it. The controller comes first so that the lambda stays last, which also suits the Kotlin tests.

Take a start queued by looper work during the third round. With a handOnXmppStarts call before the wait, the present helper forwards nothing and the start stays queued until the timeout. With the new form, that same round's check hands it to the controller before evaluating the condition. With no start queued, the condition is simply evaluated as before.

One side effect needs stating: handing on drains the whole queue, so starts of other services are lost during such a wait, and a test that inspects those should keep the plain form. A test should pin down that a start posted to the main looper after the wait begins reaches the service, and that a condition that never holds still fails.

@@ -3,7 +3,9 @@
  * app's default shared preferences, so the app under test reaches it. The other helpers build on
  * the server that start returns. waitFor pumps Robolectric's main looper while polling a
  * condition. handOnXmppStarts forwards the service starts the app queued to a controller the test
- * built for the XMPP service. saveXsiContact and subscribe seed the server with a contact and a
+ * built for the XMPP service. The waitFor that also takes such a controller does both at once, for
+ * conditions that depend on a service start the app queues only during the wait.
+ * saveXsiContact and subscribe seed the server with a contact and a
  * presence subscription to that contact. start must run before the others, because they all need
  * its server.
  */
@@ -72,6 +74,20 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, and meanwhile hands the app's service starts to
+     * its XMPP service.
+     */
+    public static void waitFor(ServiceController<GarmetiaXMPPConnectionService> xmpp, BooleanSupplier condition) throws InterruptedException {
+        // The starts are handed on before each check, so one that the looper work has just queued
+        // reaches the service in the same round. As in handOnXmppStarts, starts for other services
+        // are dropped.
+        waitFor(() -> {
+            handOnXmppStarts(xmpp);
+            return condition.getAsBoolean();
+        });
+    }
+
     /** Hands the services the app started to its XMPP service, as the system would. */
     public static void handOnXmppStarts(ServiceController<GarmetiaXMPPConnectionService> xmpp) {
         Application app = ApplicationProvider.getApplicationContext();
